The tooltip can only appear below its view, centred on it. The enums offer just BOTTOM and CENTER, and `position()` and `align()` throw away whatever they are given. That is a problem for views near the bottom of the screen, and for layouts where the hint belongs above or beside the view.

The tooltip should be placeable on any side of its view: above, below, left or right. It should line up with the view's start, centre or end along that side. The arrow must still point at the view and the bubble must stay on screen.

Existing callers that ask for BOTTOM and CENTER must see exactly what they see today.

Today the builder records `text`, colours, corner, arrow size, distance, auto-hide and click-to-hide. `align()` and `position()` are no-ops that return `this`, and each enum has a single constant: ALIGN only CENTER, Position only BOTTOM. `show()` hard-codes that one layout:
- It pads the TextView with the arrow's depth on top and caps its width at the screen width minus two paddings.
- It centres the bubble under the anchor and clamps its left edge inside the screen.
- It hands `BubbleDrawable` an x for the arrow tip.
- It calls `showAsDropDown` with a horizontal offset and a vertical offset of `dp(distanceWithView)`.

The drawable always puts the rounded rectangle below an arrow strip of height `arrowH` and draws the triangle upward to y 0.

So the public API advertises a choice it does not honour. There is no way to put the hint above a view near the bottom edge, or beside a view in a row. The fix is to make both enums real and have `show()` and the drawable follow them.

I extend the enums:
- Position becomes LEFT, RIGHT, TOP, BOTTOM.
- ALIGN becomes START, CENTER, END.

Existing constants keep their names, so the one caller, which passes ALIGN.CENTER and Position.BOTTOM, still compiles. Two new fields default to CENTER and BOTTOM, so a chain that never calls `align()` or `position()` behaves as before. The two setters now store their argument. I do not add a null check; a null argument would fail in `show()`'s switch, which I treat as a caller error like any other.

For placement, the code already hints at one approach: `showAsDropDown` with offsets measured from the anchor's bottom-left corner. I keep that call for every side instead of moving to `showAtLocation` with absolute coordinates. I compute the bubble's screen position (`bubbleLeft`, `bubbleTop`) for every side, then pass `bubbleLeft - anchorLeft` and `bubbleTop - anchorBottom` as offsets.

For BOTTOM, `bubbleTop` is `anchorBottom + distance`, so the vertical offset is exactly `dp(distanceWithView)` as today. The horizontal offset is `bubbleLeft - anchorOnScreen[0]` as today. The existing path is reproduced to the pixel and keeps whatever drop-down adjustments PopupWindow makes. The alternative would change how BOTTOM tooltips respond near the screen edge, which I want to avoid.

Padding and maximum width depend on the side. The arrow always takes its depth, `dp(arrowHeight)`, out of the edge that faces the view:
- BOTTOM pads the top.
- TOP pads the bottom.
- LEFT pads the right.
- RIGHT pads the left.

TOP and BOTTOM keep the current width cap of `screenWidth - 2 * padding`. For LEFT the bubble must fit between the screen's left margin and the view, so the cap is `anchorLeft - distance - padding`. For RIGHT it is `screenWidth - anchorRight - distance - padding`.

A view hugging the screen edge could make that cap negative, and a negative size in a MeasureSpec is meaningless. So I floor the cap at `2 * padding + arrow`, the smallest box that still holds the padding and the arrow. In that case the bubble will stick out or be clipped by the popup. That is a layout mistake by the caller, and I would rather show something than crash or measure garbage. The same capped value feeds both `setMaxWidth` and the AT_MOST measure spec, as the screen-based value did before.

After measuring I also read the measured height, since TOP needs it to sit the bubble above the view. LEFT and RIGHT need it for vertical alignment.

Alignment is one rule applied along whichever edge the bubble is on, so I put it in a small helper that takes the edge's start, end and the bubble's size along it:
- START returns start.
- END returns end minus size.
- CENTER returns `start + (end - start) / 2 - size / 2`.

With start = `anchorLeft` and end = `anchorLeft + anchor.getWidth()`, the CENTER result is `anchorOnScreen[0] + anchor.getWidth() / 2 - bubbleWidth / 2`. That is the same integer arithmetic as today's `anchorCenter - bubbleWidth / 2`, so the default stays identical.

For TOP and BOTTOM the helper runs horizontally and the result is clamped into `[padding, screenWidth - padding - bubbleWidth]` exactly as now. For LEFT and RIGHT it runs vertically against the anchor's top and bottom, clamped into `[padding, screenHeight - padding - bubbleHeight]` using the display metrics' `heightPixels`.

START and END are read as left and right, or top and bottom, not as layout-direction-aware start and end. I document that on `align()`, because that is what the code does.

The arrow keeps pointing at the middle of the view's facing edge whatever the alignment:
- For TOP and BOTTOM its coordinate is the anchor's horizontal centre minus `bubbleLeft`, which is today's value.
- For LEFT and RIGHT it is the anchor's vertical middle minus `bubbleTop`.

I think pointing at the middle reads better than pointing at an aligned corner. The drawable already clamps the tip so it never runs into a rounded corner, so an END-aligned bubble much wider than its view still gets a sensible arrow.

`BubbleDrawable` now takes the side and that coordinate. It computes the clamp against the width for TOP and BOTTOM and against the height for the sides, using the same `radius + halfArrowW` margins as before. It then switches on the side:
- TOP draws the rectangle from 0 to `height - arrowH` with the tip at y = height.
- LEFT draws it from 0 to `width - arrowH` with the tip at x = width.
- RIGHT starts the rectangle at `arrowH` with the tip at x 0.
- BOTTOM, the default branch, keeps today's geometry verbatim.

The path is still reset, closed and drawn once.

A worked example at density 1: a 400-pixel-wide screen, padding 8, an anchor at x 100 that is 200 wide, and a bubble that measures 120 wide.
- Today, any `align` or `position` argument gives `bubbleLeft` 140 and arrow x 60, below the view.
- With the new code, BOTTOM and CENTER give the same 140 and 60.
- BOTTOM and START give `bubbleLeft` 100 and arrow x 100.
- BOTTOM and END give 300 − 120 = 180 and arrow x 20. With the default corner 5 and arrow width 15, the tip limit is 12.5, so 20 survives the clamp.
- TOP with the anchor's top at 500, `distanceWithView` 0 and a bubble 40 tall puts `bubbleTop` at 460. The drop-down y offset is then 460 minus the anchor's bottom, a negative number that lifts the bubble above the view.

Near the screen top that TOP bubble could want a negative y. PopupWindow's own clipping probably pulls it back on screen, which would make the arrow overlap the view slightly. I accept that rather than silently flipping the side the caller chose.

The setter comments, the comment on `show()` and the drawable's comment all describe "BOTTOM only" or "CENTER only" or an arrow on the top edge. Each of those becomes false, so each gets rewritten to the new behaviour. The inline comments inside `show()` change with the code they describe. The listeners, auto-hide, click-to-hide and `hide()` are untouched, because the popup and the TextView they act on are built the same way.

A test should pin down that the default chain yields the same offsets and arrow x as before. It should also check for each Position:
- the padding sits on the facing edge;
- the drop-down offsets place the bubble on the right side at the requested distance;
- START, CENTER and END give the expected edge with clamping at both screen margins.

For LEFT next to the left screen edge, a test should check the width floor keeps the measure spec positive.

@@ -18,20 +18,26 @@
 import android.widget.TextView;
 
 /**
- * A tooltip bubble with an arrow, shown in a PopupWindow next to a view. Built with a chain that
+ * A tooltip bubble with an arrow, shown in a PopupWindow on one side of a view (above, below, left
+ * or right) and lined up with the view's start, centre or end. Built with a chain that
  * ends in show(), for example
  * {@code ViewTooltip.on(activity, view).text("...").position(Position.BOTTOM).show()}.
  * The text may hold simple HTML such as br line breaks. Sizes (corner, arrow, distance) are in dp.
  */
 public class ViewTooltip {
 
-    /** Where the bubble sits along the view's edge. */
+    /** Where the bubble sits along the view's edge: level with its start, its centre or its end. */
     public enum ALIGN {
-        CENTER
+        START,
+        CENTER,
+        END
     }
 
     /** Which side of the view the bubble appears on. */
     public enum Position {
+        LEFT,
+        RIGHT,
+        TOP,
         BOTTOM
     }
 
@@ -54,6 +60,8 @@
     private float arrowWidth = 15;
     private float arrowHeight = 15;
     private float distanceWithView = 0;
+    private ALIGN align = ALIGN.CENTER;
+    private Position position = Position.BOTTOM;
     private boolean autoHide;
     private long autoHideDuration;
     private boolean clickToHide;
@@ -84,13 +92,19 @@
         return this;
     }
 
-    /** CENTER is the only alignment, and the one show() uses. */
+    /**
+     * How the bubble lines up with the view along the side it is on. START lines up the left
+     * edges (TOP, BOTTOM) or the top edges (LEFT, RIGHT), END the right or bottom edges. CENTER
+     * is the default.
+     */
     public ViewTooltip align(ALIGN align) {
-        return this;
-    }
-
-    /** BOTTOM is the only position, and the one show() uses. */
+        this.align = align;
+        return this;
+    }
+
+    /** The side of the view the bubble is shown on. BOTTOM is the default. */
     public ViewTooltip position(Position position) {
+        this.position = position;
         return this;
     }
 
@@ -146,8 +160,10 @@
     }
 
     /**
-     * Shows the tooltip below the view (Position.BOTTOM), centred on it (ALIGN.CENTER) and kept
-     * within the screen. Does nothing when the activity is finishing.
+     * Shows the tooltip on the chosen side of the view (BOTTOM unless position() says otherwise),
+     * lined up as align() says (CENTER by default) and kept within the screen along that side.
+     * The arrow points at the middle of the view's facing edge. Does nothing when the activity is
+     * finishing.
      */
     public ViewTooltip show() {
         if (activity.isFinishing()) {
@@ -155,26 +171,68 @@
         }
         int padding = dp(8);
         int arrow = dp(arrowHeight);
+        int distance = dp(distanceWithView);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        int[] anchorOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorOnScreen);
+        int anchorLeft = anchorOnScreen[0];
+        int anchorTop = anchorOnScreen[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
 
         final TextView tooltipView = new TextView(activity);
         tooltipView.setText(text);
         tooltipView.setTextColor(textColor);
-        tooltipView.setMaxWidth(screenWidth - 2 * padding);
-        // Position.BOTTOM: the arrow is on the bubble's top edge, pointing up at the view.
-        tooltipView.setPadding(padding, padding + arrow, padding, padding);
-
-        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - 2 * padding, View.MeasureSpec.AT_MOST),
+        // The arrow takes its depth out of the bubble's edge that faces the view.
+        int maxWidth;
+        switch (position) {
+            case LEFT:
+                maxWidth = anchorLeft - distance - padding;
+                tooltipView.setPadding(padding, padding, padding + arrow, padding);
+                break;
+            case RIGHT:
+                maxWidth = screenWidth - anchorRight - distance - padding;
+                tooltipView.setPadding(padding + arrow, padding, padding, padding);
+                break;
+            case TOP:
+                maxWidth = screenWidth - 2 * padding;
+                tooltipView.setPadding(padding, padding, padding, padding + arrow);
+                break;
+            default:
+                maxWidth = screenWidth - 2 * padding;
+                tooltipView.setPadding(padding, padding + arrow, padding, padding);
+                break;
+        }
+        // A view against the screen edge leaves no room beside it; keep at least padding and arrow.
+        maxWidth = Math.max(maxWidth, 2 * padding + arrow);
+        tooltipView.setMaxWidth(maxWidth);
+
+        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int bubbleWidth = tooltipView.getMeasuredWidth();
-
-        // ALIGN.CENTER: the bubble's centre under the view's centre, moved back inside the screen.
-        int[] anchorOnScreen = new int[2];
-        anchor.getLocationOnScreen(anchorOnScreen);
-        int anchorCenter = anchorOnScreen[0] + anchor.getWidth() / 2;
-        int bubbleLeft = anchorCenter - bubbleWidth / 2;
-        bubbleLeft = Math.max(padding, Math.min(bubbleLeft, screenWidth - padding - bubbleWidth));
-        tooltipView.setBackground(new BubbleDrawable(anchorCenter - bubbleLeft));
+        int bubbleHeight = tooltipView.getMeasuredHeight();
+
+        // Line the bubble up along the facing edge, move it back inside the screen, and point the
+        // arrow at the middle of that edge of the view.
+        int bubbleLeft;
+        int bubbleTop;
+        float arrowAt;
+        if (position == Position.TOP || position == Position.BOTTOM) {
+            int anchorCenter = anchorLeft + anchor.getWidth() / 2;
+            bubbleLeft = alignAlong(anchorLeft, anchorRight, bubbleWidth);
+            bubbleLeft = Math.max(padding, Math.min(bubbleLeft, screenWidth - padding - bubbleWidth));
+            bubbleTop = position == Position.TOP ? anchorTop - distance - bubbleHeight : anchorBottom + distance;
+            arrowAt = anchorCenter - bubbleLeft;
+        } else {
+            int anchorMiddle = anchorTop + anchor.getHeight() / 2;
+            bubbleTop = alignAlong(anchorTop, anchorBottom, bubbleHeight);
+            bubbleTop = Math.max(padding, Math.min(bubbleTop, screenHeight - padding - bubbleHeight));
+            bubbleLeft = position == Position.LEFT ? anchorLeft - distance - bubbleWidth : anchorRight + distance;
+            arrowAt = anchorMiddle - bubbleTop;
+        }
+        tooltipView.setBackground(new BubbleDrawable(position, arrowAt));
 
         popupWindow = new PopupWindow(tooltipView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,7 +244,8 @@
         if (clickToHide) {
             tooltipView.setOnClickListener(v -> hide());
         }
-        popupWindow.showAsDropDown(anchor, bubbleLeft - anchorOnScreen[0], dp(distanceWithView));
+        // Offsets are measured from the view's bottom-left corner.
+        popupWindow.showAsDropDown(anchor, bubbleLeft - anchorLeft, bubbleTop - anchorBottom);
 
         if (listenerDisplay != null) {
             listenerDisplay.onDisplay(tooltipView);
@@ -204,22 +263,40 @@
         }
     }
 
+    /**
+     * Where a bubble of the given size starts along a view edge running from start to end,
+     * following the alignment.
+     */
+    private int alignAlong(int start, int end, int size) {
+        switch (align) {
+            case START:
+                return start;
+            case END:
+                return end - size;
+            default:
+                return start + (end - start) / 2 - size / 2;
+        }
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics()));
     }
 
     /**
-     * The bubble: a rounded rectangle with the arrow on its top edge, its tip at arrowX.
+     * The bubble: a rounded rectangle with the arrow on the edge facing the view, pointing at it.
+     * arrowAt is where the tip lies along that edge: an x for TOP and BOTTOM, a y for LEFT and RIGHT.
      */
     private class BubbleDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final float arrowX;
-
-        BubbleDrawable(float arrowX) {
-            this.arrowX = arrowX;
+        private final Position side;
+        private final float arrowAt;
+
+        BubbleDrawable(Position side, float arrowAt) {
+            this.side = side;
+            this.arrowAt = arrowAt;
             paint.setColor(color);
         }
 
@@ -230,13 +307,40 @@
             float arrowH = dp(arrowHeight);
             float halfArrowW = dp(arrowWidth) / 2f;
             float radius = dp(corner);
-            float tipX = Math.max(radius + halfArrowW, Math.min(arrowX, width - radius - halfArrowW));
+            float edge = side == Position.TOP || side == Position.BOTTOM ? width : height;
+            float tip = Math.max(radius + halfArrowW, Math.min(arrowAt, edge - radius - halfArrowW));
 
             path.reset();
-            path.addRoundRect(new RectF(0, arrowH, width, height), radius, radius, Path.Direction.CW);
-            path.moveTo(tipX - halfArrowW, arrowH);
-            path.lineTo(tipX, 0);
-            path.lineTo(tipX + halfArrowW, arrowH);
+            switch (side) {
+                case TOP:
+                    // Bubble above the view: the arrow hangs from the bottom edge.
+                    path.addRoundRect(new RectF(0, 0, width, height - arrowH), radius, radius, Path.Direction.CW);
+                    path.moveTo(tip - halfArrowW, height - arrowH);
+                    path.lineTo(tip, height);
+                    path.lineTo(tip + halfArrowW, height - arrowH);
+                    break;
+                case LEFT:
+                    // Bubble left of the view: the arrow sticks out of the right edge.
+                    path.addRoundRect(new RectF(0, 0, width - arrowH, height), radius, radius, Path.Direction.CW);
+                    path.moveTo(width - arrowH, tip - halfArrowW);
+                    path.lineTo(width, tip);
+                    path.lineTo(width - arrowH, tip + halfArrowW);
+                    break;
+                case RIGHT:
+                    // Bubble right of the view: the arrow sticks out of the left edge.
+                    path.addRoundRect(new RectF(arrowH, 0, width, height), radius, radius, Path.Direction.CW);
+                    path.moveTo(arrowH, tip - halfArrowW);
+                    path.lineTo(0, tip);
+                    path.lineTo(arrowH, tip + halfArrowW);
+                    break;
+                default:
+                    // Bubble below the view: the arrow rises from the top edge.
+                    path.addRoundRect(new RectF(0, arrowH, width, height), radius, radius, Path.Direction.CW);
+                    path.moveTo(tip - halfArrowW, arrowH);
+                    path.lineTo(tip, 0);
+                    path.lineTo(tip + halfArrowW, arrowH);
+                    break;
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
